The crypto tests repeat the same scaffolding in several places. The bytes-to-UTF-8 conversion is spelled out four times. Building the content for the signer's own certificate is written out twice with an explicit cast. The pattern "expect an XmlDocumentException and compare its exact message" appears twice as two separate statements.

The tests should read as what they check, not as conversion boilerplate. New cases for the other refusal messages should cost one line each.

Every existing assertion must stay exactly as strict as it is today: same exception types, same exact messages and the same prefix check.

The test class builds envelope contents with its `content(boolean aes, X509Certificate cert)` helper and feeds them to the two forms of `Crypto.Decrypt`. Around those calls sits a lot of repeated plumbing. `new String(..., StandardCharsets.UTF_8)` appears in `content` itself, twice in the key-entry test and once more where the cipher value is cut.

`content(false, (X509Certificate) signer.getCertificate())` is written out in full in two tests. Both mean the same thing: content encrypted to the signer's own certificate. The two tests that check refusal messages each do `XmlDocumentException ex = assertThrows(...)` and then `assertEquals(message, ex.getMessage())`. The message is the point of those checks, yet it sits on the second line after a long lambda.

The cause is simply that each test grew its own copy of these steps. Nothing is wrong with any single copy, but together they bury the interesting parts. Those parts are which key is used, whether the key-entry form is allowed, and which exact message comes back.

I want three small static helpers next to `content`, all in the same style.

The first returns the content for a key entry's own certificate. It hides the cast and always passes `false` for the built-in key, because a certificate recipient only makes sense without it.

The second turns bytes into UTF-8 text. `content` itself uses it too, so there is one place that decides the charset.

The third asserts that a call throws an `XmlDocumentException` with exactly a given message. It takes a JUnit `Executable`, which needs the `org.junit.jupiter.api.function.Executable` import. JUnit is already the test library here, so no new dependency comes in. Because `Executable.execute` may throw any `Throwable`, the lambdas that call `Crypto.Decrypt` or `SignatureTest.signer()` still compile unchanged.

I considered a different shape for the message check: a helper that returns the exception and leaves the `assertEquals` to the caller. It would save little, and it would still split the expectation over two statements. Folding both steps into one helper keeps the check exactly as strict, since the type is still `XmlDocumentException` and the message is still compared with `assertEquals`, not `contains` or `startsWith`.

I am deliberately not generalising the `GeneralSecurityException` assertions in the same way. They check only the exception type, and `assertThrows` already expresses that in one line.

I am also not pulling `content(false, other)` out of its lambda in the wrong-certificate case. That would change which call the assertion covers, and this is meant to be a pure tidy-up.

Behaviour has to stay identical, so two concrete cases.

In the key-entry test, `decrypted.startsWith(new String(REQUEST, StandardCharsets.UTF_8))` today compares against `<?xml version="1.0"?><Document>request</Document>`. With `text(REQUEST)` the prefix is the very same string, produced by the same constructor with the same charset. The `false` call is still expected to fail with "Decryption method not supported! Use another ecryption method for MdSigJava implementation!", character for character, including the existing spelling.

For the bare input `<EncryptedData><CipherData/></EncryptedData>`, the test still requires an `XmlDocumentException` whose message equals "Error decrypting file. <EncryptedData> node is not well formated.". If `Decrypt` threw a different exception type, `assertThrows` inside the helper would fail exactly as it does today.

The cut-cipher case keeps its `replaceAll` pattern and replacement untouched. Only the receiver changes: from `new String(content(false, (X509Certificate) signer.getCertificate()), StandardCharsets.UTF_8)` to `text(contentFor(signer))`. That is the same bytes decoded the same way. The comments around it still describe what happens, so none of them become false.

There are a few edge points to keep in mind. `content` is static, so the new helpers are static as well. Otherwise `content` could not call the text helper.

The name for the certificate helper must not clash with the local variable `content` in the key-entry test. Java would resolve a method call correctly even with that local, but a distinct name such as `contentFor` avoids any reader confusion.

`SignatureTest.signer()` stays inside the lambda in the last test, as it is today. A failure to load the signer there would still count as the lambda throwing. I leave that untouched because tightening it is a separate question.

After this, adding a case for another refusal message takes one `assertXmlError` line. Checking decryption for another key entry starts from one `contentFor` call.

@@ -18,6 +18,7 @@
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.SignServer;
 
@@ -32,10 +33,26 @@
     static byte[] content(boolean aes, X509Certificate cert) throws Exception {
         // aes picks the built-in key and cert picks the recipient; the method is left null and the
         // envelope unsigned.
-        String envelope = new String(SignServer.envelope(REQUEST, aes, cert, null, false), StandardCharsets.UTF_8);
+        String envelope = text(SignServer.envelope(REQUEST, aes, cert, null, false));
         // replaceAll swaps the whole match for its group, the text between the Content tags, which
         // is then Base64-decoded.
         return Base64.getDecoder().decode(envelope.replaceAll(".*<Content>(.*)</Content>.*", "$1"));
+    }
+
+    /** The Content of an envelope encrypted to the certificate of the given key entry. */
+    static byte[] contentFor(KeyStore.PrivateKeyEntry entry) throws Exception {
+        return content(false, (X509Certificate) entry.getCertificate());
+    }
+
+    /** The bytes read as UTF-8 text. */
+    static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Asserts that the call throws an XmlDocumentException with exactly the given message. */
+    static void assertXmlError(String message, Executable call) {
+        XmlDocumentException ex = assertThrows(XmlDocumentException.class, call);
+        assertEquals(message, ex.getMessage());
     }
 
     @Test
@@ -46,14 +63,14 @@
     @Test
     void decryptsWithTheCertificatesPrivateKeyUnlessMethodM2() throws Exception {
         KeyStore.PrivateKeyEntry signer = SignatureTest.signer();
-        byte[] content = content(false, (X509Certificate) signer.getCertificate());
+        byte[] content = contentFor(signer);
         // startsWith rather than equality, so bytes after the request don't fail the check.
-        String decrypted = new String(Crypto.Decrypt(signer, content, true), StandardCharsets.UTF_8);
-        assertTrue(decrypted.startsWith(new String(REQUEST, StandardCharsets.UTF_8)), decrypted);
+        String decrypted = text(Crypto.Decrypt(signer, content, true));
+        assertTrue(decrypted.startsWith(text(REQUEST)), decrypted);
         // With false, the same content is refused with the message an M2 envelope gets in the job
         // tests.
-        XmlDocumentException ex = assertThrows(XmlDocumentException.class, () -> Crypto.Decrypt(signer, content, false));
-        assertEquals("Decryption method not supported! Use another ecryption method for MdSigJava implementation!", ex.getMessage());
+        assertXmlError("Decryption method not supported! Use another ecryption method for MdSigJava implementation!",
+                () -> Crypto.Decrypt(signer, content, false));
     }
 
     @Test
@@ -65,7 +82,7 @@
         assertThrows(GeneralSecurityException.class, () -> Crypto.Decrypt(signer, content(false, other)));
         // Replaces the CipherValue just before the closing EncryptedData, the data itself, with a
         // short value, so decryption fails as a security error rather than an XML one.
-        String cut = new String(content(false, (X509Certificate) signer.getCertificate()), StandardCharsets.UTF_8)
+        String cut = text(contentFor(signer))
                 .replaceAll("<CipherValue>[^<]*</CipherValue></CipherData></EncryptedData>", "<CipherValue>AAAA</CipherValue></CipherData></EncryptedData>");
         assertThrows(GeneralSecurityException.class, () -> Crypto.Decrypt(signer, cut.getBytes(StandardCharsets.UTF_8)));
     }
@@ -75,7 +92,7 @@
         // An EncryptedData with only an empty CipherData gives the not-well-formed error instead
         // of a crypto exception.
         byte[] bare = "<EncryptedData><CipherData/></EncryptedData>".getBytes(StandardCharsets.UTF_8);
-        XmlDocumentException ex = assertThrows(XmlDocumentException.class, () -> Crypto.Decrypt(SignatureTest.signer(), bare));
-        assertEquals("Error decrypting file. <EncryptedData> node is not well formated.", ex.getMessage());
+        assertXmlError("Error decrypting file. <EncryptedData> node is not well formated.",
+                () -> Crypto.Decrypt(SignatureTest.signer(), bare));
     }
 }
